When setup rejects the Phidget driver, the error gives a shortened cause and download instructions but never says which driver version was found. Users told to install a newer one cannot tell what they have. Show the installed version in that error whenever it is known.

The LinkageError text is built from three parts: the headline "Error loading Phidget driver!", the message of the caught throwable abbreviated to 150 characters, and the text from createOsErrorMessage. None of these states the version the driver reported. That matters most when the driver does load but is then refused, because the user is told to download a driver while one is already installed, and nothing in the dialog helps them or support compare the two.

I want the version on a line of its own, between the cause and the instructions. Putting it into the cause message is the obvious alternative, but that text goes through StringUtils.abbreviate, so a long version string could be cut off or push other words out. Putting it into createOsErrorMessage is worse: Phidget22SourceFactory also adds that text to its warnings, where a version from this load attempt does not belong, and its signature is open to subclasses. A small private helper that takes libraryVersion leaves both alone.

The version is not always known. If the native library cannot be loaded at all, libraryVersion is probably still null when the error is built, so the helper returns an empty string for a blank value and the message reads exactly as it does today. Otherwise it returns the line followed by two newlines, which keeps the blank-line spacing before the instructions. The new label goes through Messages.m_ like the other texts; translations for it probably have to be added separately.

Take a cause "Driver too old" and a reported version "Phidget21 - Version 2.1.8.20141010". Today the cause is followed by a blank line and then the download text. With the change, "Installed driver version: Phidget21 - Version 2.1.8.20141010" and another blank line come in between. With a null version both give the same text. A test should pin down those two cases, plus a cause longer than 150 characters, where the version must still appear in full.

@@ -152,6 +152,20 @@
 	}
 	
 	
+	/**
+	 * Creates a message telling the user which driver version was found. It is kept apart from the
+	 * error cause, which gets abbreviated, so that the version is always shown in full.
+	 * @param libraryVersion the version reported by the driver, or null if it could not be determined
+	 * @return the message followed by an empty line, or an empty string if the version is unknown
+	 */
+	private String createInstalledVersionMessage(String libraryVersion) {
+		if (StringUtils.isBlank(libraryVersion)) {
+			return "";
+		}
+		return Messages.m_("Installed driver version: {0}", libraryVersion) + "\n\n";
+	}
+	
+	
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
 		// The flag is static, so a successful load skips setup for every later instance.
@@ -218,6 +232,7 @@
 			// Wrap errors into a LinkageError
 			LinkageError linkageError = new LinkageError(Messages.m_("Error loading Phidget driver!") + '\n' +
 					StringUtils.abbreviate(t.getLocalizedMessage(), 150) + "\n\n" +
+					createInstalledVersionMessage(libraryVersion) +
 					createOsErrorMessage());
 			linkageError.initCause(t);
 
